When the team-invited bottom sheet's view is rebuilt, the invited team's name disappears. This happens on rotation, on other configuration changes, and when the sheet comes back after its view was destroyed. The name only returns if a fresh team lookup finishes, and if that lookup is slow or never delivers, the user sees the layout's placeholder instead of the team they just invited.

The sheet should remember the last team name it showed. It should show that name as soon as the view is rebuilt, including after the fragment itself is recreated from saved state. A newer lookup result should still replace it.

Today the name reaches the screen only through `TeamNameObserver.onTeamEvent`. That method calls `it.getContentIfNotHandled()` and sets the text only when the content is a `TeamState.LoadedTeamById`. It does not store the name anywhere; the text view is its only copy.

When the view is recreated, `observeTeamName` attaches a new observer. LiveData probably hands it the last `Event` again, but that event's content was already taken by the previous observer. `getContentIfNotHandled` then probably returns null, the `instanceof` check fails, and the text stays at whatever the layout defines. `onViewCreated` does call `getTeamById` again, so a new event may arrive later. Until it does, or if it never does, the name is missing. `N0` clears `viewCache`, so the cache holds no old text view to fall back on.

The fix is to keep the last loaded name on the fragment. The observer stores it in a `loadedTeamName` field at the moment it sets the text. `onViewCreated` applies the stored name before the observer is attached and before the lookup is requested. A fresh `LoadedTeamById` result still arrives afterwards and overwrites both the text and the field, so the newest data wins. For a fragment that is fully recreated, with a new instance, the field is written to the state bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`.

The field is deliberately not cleared in `N0`. When a fragment sits on the back stack, its view is destroyed but the instance lives on. Keeping the field is exactly what lets the rebuilt view show the name without any saved state. The field and the bundle entry are typed as `CharSequence` and saved with `putCharSequence`. This works whether the team's `getName()` returns a `String` or another char sequence, and it matches what `TextView.setText` accepts.

I considered the alternative of not using `getContentIfNotHandled` in the observer, reading the event content directly instead. I rejected it. The event wrapper is there so a result is consumed once, and bypassing it here would change how this screen treats every other `TeamState` that may flow through `getTeams()`. I also considered skipping `getTeamById` when a name was restored. I rejected that too: the call stays as it is, so the data is still refreshed, and the tracking event and the order of observer-then-lookup are untouched.

Edge cases. If the saved bundle holds no name, `getCharSequence` returns null and nothing is applied, which is today's behaviour. If the field is already set on a surviving instance, it takes priority over the bundle. Both hold the same last value, so the choice only avoids a redundant read. A null name coming from a loaded team is stored as null and simply not re-applied later. The restore casts the result of `findCachedView(ResourceIds.teamNameText)` to `TextView`, just as the observer already does. It therefore has the same reliance on that view existing in the inflated layout.

An example. The sheet is opened and the lookup delivers `LoadedTeamById` for a team named "Design", so the text reads "Design". The user then rotates the device. With the present lines, the new view shows the layout's default text, because the redelivered event is probably already handled. It shows "Design" only when the new `getTeamById` result is posted. With the new lines, the saved bundle carries "Design", and `onViewCreated` sets it right away. If the refreshed lookup then reports the team as "Design Team", the observer replaces the text and the stored value with "Design Team". In a second case the sheet is opened and rotated before any result arrives: the bundle holds nothing, and the behaviour is the same as today.

The class header comment says the name is shown once the load is reported. That needs a sentence saying the last name is kept and shown again when the view is rebuilt. A test should pin down three things. First, after a `LoadedTeamById` event, recreating the fragment from saved state shows that name before any new event arrives. Second, a later `LoadedTeamById` with a different name replaces it. Third, when no team was ever loaded, the saved state contains no name and the text is left alone.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet shown after a team invite. It loads the invited team by the id in its navigation
- * arguments and shows the team's name once that load is reported. onViewCreated sends a tracking
+ * arguments and shows the team's name once that load is reported. The last loaded name is kept on
+ * the fragment and in its saved state, so a rebuilt view shows it again before a new load arrives.
+ * onViewCreated sends a tracking
  * event, wires the close button, attaches the team observer and then asks the view model for the
  * team. The arguments, the event sender and the view model are each resolved lazily on first use.
  * View lookups are cached in viewCache, which N0 empties.
@@ -97,6 +99,14 @@
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  private static final String KEY_LOADED_TEAM_NAME = "team_invited_loaded_team_name";
+
+  /**
+   * Last team name shown by TeamNameObserver. Not cleared in N0, so a view rebuilt from the back
+   * stack can show it again; it is also written to the saved state.
+   */
+  private CharSequence loadedTeamName;
+
   private TeamsViewModel getViewModel() {
     return (TeamsViewModel) this.viewModelLazy.getValue();
   }
@@ -139,6 +149,18 @@
   public void N0() {
     super.N0();
     clearViewCache();
+  }
+
+  /**
+   * Keeps the last loaded team name so a recreated sheet can show it before a new load arrives.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (loadedTeamName != null) {
+      outState.putCharSequence(KEY_LOADED_TEAM_NAME, loadedTeamName);
+    }
   }
 
   @Override
@@ -155,6 +177,14 @@
       }
 
     });
+    // A name remembered from an earlier view, or saved before the fragment was recreated, is shown
+    // right away; a fresh LoadedTeamById result still replaces it.
+    if (savedInstanceState != null && loadedTeamName == null) {
+      loadedTeamName = savedInstanceState.getCharSequence(KEY_LOADED_TEAM_NAME);
+    }
+    if (loadedTeamName != null) {
+      ((TextView) findCachedView(ResourceIds.teamNameText)).setText(loadedTeamName);
+    }
     // The observer is attached before the lookup is requested, so the result posted by getTeamById
     // reaches it.
     observeTeamName();
@@ -199,13 +229,15 @@
 
     /**
      * Only a LoadedTeamById state updates the text. Any other state, or a null content (which
-     * fails instanceof), leaves the view unchanged.
+     * fails instanceof), leaves the view unchanged. The shown name is remembered on the fragment.
      */
     public final void onTeamEvent(Event<? extends TeamState> it) {
       Intrinsics.checkNotNullParameter(it, "it");
       TeamState state = (TeamState) it.getContentIfNotHandled();
       if (state instanceof TeamState.LoadedTeamById) {
-        ((TextView) TeamInvitedBottomSheetFragment.this.findCachedView(ResourceIds.teamNameText)).setText(((TeamState.LoadedTeamById) state).getTeam().getName());
+        CharSequence name = ((TeamState.LoadedTeamById) state).getTeam().getName();
+        TeamInvitedBottomSheetFragment.this.loadedTeamName = name;
+        ((TextView) TeamInvitedBottomSheetFragment.this.findCachedView(ResourceIds.teamNameText)).setText(name);
       }
 
     }
